The Snackbar builders each repeat the same create-and-style steps, and they have drifted apart. The builder that adds an action button styles the bar twice, so it carries two accessibility callbacks. Bars with a button (settings, cancel or a custom action) also describe only the message to screen readers, so a blind user is never told that there is a button to act on. I want every Snackbar from this factory built along one path and styled exactly once. When a bar has an action, its spoken description should include the action label after the message. Plain bars should stay exactly as they are.

Today the factory has four places that assemble a Snackbar by hand: makeSnackBarWithText, makeSnackBarWithAction, makeUndismissableSnackBar and makeSnackBarWithSettingsAction. Each one calls Snackbar.make, sometimes sets an action, and then runs the same three styling steps: applyDismissPolicy, setAccessibilityText and applyDefaultBackground. The comment in makeSnackBarWithText claims that every other method ends up building through that shape. That is only loosely true. Two of the others copy the shape instead of going through it, and one goes through it and then repeats it.

The repetition in makeSnackBarWithAction is the concrete defect. It first calls makeSnackBar, which resolves the string and delegates to makeSnackBarWithText, so the bar is already fully styled. It then sets the action and runs all three steps a second time. The dismiss policy uses setCallback, which in the support library most likely replaces the callback set earlier, so that part is probably harmless. setAccessibilityText uses addCallback, which accumulates. The bar therefore ends up with two callbacks from accessibilityCallbackFactory.createSnackBarCallback, both carrying the same message. Each one sets the content description when the bar is shown, and depending on what those callbacks do, the message may well be announced twice. The background is also painted twice, which costs little but shows that nobody meant it to happen. makeSnackBarWithActionAndLines inherits all of this because it builds on makeSnackBarWithAction.

The second problem is what screen-reader users hear. The class comment says the content description equals the message, and every builder passes only the message text to setAccessibilityText. For a bar with an action, such as the settings bar a sign-in screen shows on network trouble or the indefinite cancel bar, the description says nothing about the button. The action is the whole point of those bars, so it should be announced together with the message.

I want a single private construction path. It should create the bar, set the optional action, and then decorate exactly once. Decoration becomes its own small private method that calls the three existing helpers in the same order as today: dismiss policy, accessibility text, background. Above it sits a builder that takes the view, the text, the duration, the SnackBarType, an action id and a listener. When the action id is the no-action marker, it skips setAction and uses the message as the accessibility text. Otherwise it sets the action and builds the description from the message, a separator and the resolved action label. I keep the three helpers instead of inlining them, so the dismiss and background rules keep their own comments and remain the single place to change them.

I considered a simpler alternative: remove the second styling run from makeSnackBarWithAction and leave everything else alone. That fixes the duplicate callback but leaves four copies of the sequence. The next builder anyone adds would have the same chance of going wrong. It would also force the action-aware description to be written in three separate places. Routing everything through one method means the "styled once, after the action" rule lives in one spot, and the class comment can state it truthfully.

For the no-action case I need a marker. I use a private constant NO_ACTION of 0, because generated resource ids are never 0, so it cannot clash with a real string id. The listener passed alongside it is null and is never touched, because setAction is only called in the other branch. The separator is a private constant ". ". Screen readers pause on a full stop, so the user hears the message, a short break, then the button name. A message that already ends in punctuation reads as, say, "!. " followed by the label. That is slightly odd in text, but screen readers voice it without trouble, and adding a new translatable format resource is out of reach for a change to this class alone.

Text fidelity needs care. makeUndismissableSnackBar and makeSnackBarWithSettingsAction currently pass the resource id to Snackbar.make. The library resolves that id to a CharSequence, so any styling in the string resource survives. makeSnackBarWithAction, by contrast, goes through makeSnackBar, which uses getString and so produces a plain String. I want to keep each of these exactly as it renders today. The shared builder therefore takes a CharSequence. The two id-based builders pass view.getContext().getText(messageId), and makeSnackBarWithAction passes getString as before. The accessibility text is always the plain string form of the message, which matches today's getString-based description. The builder converts with toString and passes a null message through as null, as the old makeSnackBarWithText did.

The action label for the description is resolved with view.getContext().getString(actionId). The button itself is labelled by Snackbar.setAction(int, listener), which resolves through the Snackbar's own context. That context is taken from the parent the library finds for the view, and it is probably the same activity context. In practice the spoken label and the visible label should match.

Order changes slightly for the action builders. The action is now set before the dismiss policy, accessibility callback and background are applied. None of those steps touches the action view. The background is set on the bar's root view, and the callbacks only react to show and dismiss. I expect no visible difference. makeSnackBarWithActionAndLines still applies setMaxLines2 after everything else, so its comment about the line limit holding regardless of the action's width stays true.

Two examples show the effect. Take makeSnackBarWithSettingsAction called with the network-issue message, Snackbar.LENGTH_LONG and INFO_DISMISSABLE. Today it creates the bar with the settings action, installs no dismiss callback, and adds one accessibility callback whose text is just the message, say M. With the new lines it still shows M with the settings button and still installs no dismiss callback. The single accessibility callback now carries M followed by ". " and the settings label. Now take makeSnackBarWithAction with some message M, an action label A and INFO_UNDISMISSABLE. Today the bar receives two createSnackBarCallback results, both with M, and its undismissable callback is set twice. Afterwards it receives one callback carrying M, ". " and A, and setCallback runs once.

Plain bars stay the same. makeSnackBarWithText passes NO_ACTION, so the description is the message alone, the dismiss policy and background are applied exactly as before, and the returned Snackbar is configured identically. makeSnackBar still resolves with getString and delegates to makeSnackBarWithText, so its callers (error messages on the line details and sign-in screens) see no change. The auto-dismiss notification builders and makeCustomSnackBar do not use this path and are left alone.

Comments have to follow the code. The class comment currently promises a content description equal to the message for every bar, which becomes false for bars with actions. I reword it to describe styling once, after the action, and the message-plus-label description. The comment in makeSnackBarWithAction about styling running again describes the very behaviour being removed, so it goes. The "every other method builds through this shape" comment in makeSnackBarWithText is replaced, since the shape now lives in the shared builder. The javadoc of makeSnackBarWithAction gains a note about the announced label. The comments on the undismissable bar's LENGTH_INDEFINITE and INFO_UNDISMISSABLE behaviour stay true and are kept, merged into one.

A test should mock NotificationAccessibilityCallbackFactory and verify that createSnackBarCallback is called exactly once per builder. It should also pin down the argument for each case: the bare message for makeSnackBar and makeSnackBarWithText, and message, ". " and label for the action, settings and undismissable builders. It is also worth asserting that makeSnackBarWithActionAndLines still limits the message TextView's lines, and that INFO_UNDISMISSABLE still results in the undismissable callback being installed.

@@ -14,10 +14,24 @@
 import javax.inject.Inject;
 
 /**
- * Every Snackbar from this factory gets the default background and a content description equal to
- * its message. Non-dismissible types also get an UndismissableSnackbarCallback.
+ * Every Snackbar from this factory is styled exactly once, after its action (if any) is set: it
+ * gets the default background and a content description. Without an action the content
+ * description equals its message; with an action it is the message followed by the action label,
+ * so screen readers also announce the button. Non-dismissible types also get an
+ * UndismissableSnackbarCallback.
  */
 public class SnackBarFactory {
+
+    /**
+     * Passed as the action id when a Snackbar has no action button. Resource ids are never 0.
+     */
+    private static final int NO_ACTION = 0;
+
+    /**
+     * Placed between the message and the action label in the content description, so that screen
+     * readers pause before announcing the button.
+     */
+    private static final String ACTION_SEPARATOR = ". ";
 
     private NotificationAccessibilityCallbackFactory accessibilityCallbackFactory;
 
@@ -41,6 +55,49 @@
     private void applyDefaultBackground(View view) {
         // Applied after creation, so it overrides the library's default snackbar colour.
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.generated__snack_bar_factory__default_color));
+    }
+
+    /**
+     * Applies the dismiss policy, the accessibility text and the default background. Each builder
+     * calls this once, so a Snackbar never carries more than one accessibility callback.
+     */
+    private Snackbar decorate(Snackbar snackbar, String accessibilityText, SnackBarType type) {
+        applyDismissPolicy(snackbar, type);
+        setAccessibilityText(snackbar, accessibilityText);
+        applyDefaultBackground(snackbar.getView());
+        return snackbar;
+    }
+
+    /**
+     * Single construction path for every Snackbar of this factory: create, set the optional
+     * action, then decorate.
+     *
+     * @param view         The view with which to build the SnackBar.
+     * @param message      The text to display, kept as given so styled resources stay styled.
+     * @param duration     How long to display the message.
+     * @param type         Defines if the snackbar can be dismissed or not.
+     * @param actionId     The id of the action label, or NO_ACTION for a bar without a button.
+     * @param listener     The listener of the action button, ignored without an action.
+     * @return A fully decorated SnackBar.
+     */
+    private Snackbar buildSnackBar(View view, CharSequence message, int duration, SnackBarType type,
+                                   int actionId, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(view, message, duration);
+        String accessibilityText = message == null ? null : message.toString();
+        if (actionId != NO_ACTION) {
+            snackbar.setAction(actionId, listener);
+            accessibilityText = describeWithAction(view, accessibilityText, actionId);
+        }
+        return decorate(snackbar, accessibilityText, type);
+    }
+
+    /**
+     * Builds the content description of a Snackbar with an action: the message, a pause, then the
+     * action label. The label is resolved through the view's context, like the message.
+     */
+    private String describeWithAction(View view, String message, int actionId) {
+        String actionLabel = view.getContext().getString(actionId);
+        return message + ACTION_SEPARATOR + actionLabel;
     }
 
     private void setMaxLines2(View view, int maxLines) {
@@ -85,7 +142,8 @@
     }
 
     /**
-     * Creates a SnackBar with the given text and an action.
+     * Creates a SnackBar with the given text and an action. Screen readers announce the message
+     * followed by the action label.
      *
      * @param view          The view with which to build the SnackBar.
      * @param messageId     The id of the string to display in the SnackBar.
@@ -96,13 +154,9 @@
      * @return An instantiated SnackBar.
      */
     public Snackbar makeSnackBarWithAction(View view, int messageId, int duration, SnackBarType dismissSnack, View.OnClickListener listener, int actionId) {
-        // Already styled by makeSnackBar; the styling below runs again once the action is set.
-        Snackbar bar = makeSnackBar(view, messageId, duration, dismissSnack);
-        bar.setAction(actionId, listener);
-        applyDismissPolicy(bar, dismissSnack);
-        setAccessibilityText(bar, view.getContext().getString(messageId));
-        applyDefaultBackground(bar.getView());
-        return bar;
+        // Styled once, after the action is set, so only one accessibility callback is attached.
+        String message = view.getContext().getString(messageId);
+        return buildSnackBar(view, message, duration, dismissSnack, actionId, listener);
     }
 
     /**
@@ -134,15 +188,9 @@
      */
     public Snackbar makeUndismissableSnackBar(View view, View.OnClickListener listener, int messageId) {
         // LENGTH_INDEFINITE keeps the bar until it is dismissed in code or the cancel-labelled
-        // action is tapped.
-        Snackbar snackbar = Snackbar.make(view,
-                messageId,Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.alert_dialog__cancel_button, listener);
-        // INFO_UNDISMISSABLE always installs the undismissable callback.
-        applyDismissPolicy(snackbar, SnackBarType.INFO_UNDISMISSABLE);
-        setAccessibilityText(snackbar, view.getContext().getString(messageId));
-        applyDefaultBackground(snackbar.getView());
-        return snackbar;
+        // action is tapped. INFO_UNDISMISSABLE always installs the undismissable callback.
+        return buildSnackBar(view, view.getContext().getText(messageId), Snackbar.LENGTH_INDEFINITE,
+                SnackBarType.INFO_UNDISMISSABLE, R.string.alert_dialog__cancel_button, listener);
     }
 
     /**
@@ -157,12 +205,8 @@
      */
     public Snackbar makeSnackBarWithSettingsAction(View view, View.OnClickListener listener, int messageId, int duration, SnackBarType snackBarType) {
         // The action label is always the settings string; the caller supplies only its listener.
-        Snackbar snackbar = Snackbar.make(view, messageId, duration)
-                .setAction(R.string.alert_dialog__setting_button, listener);
-        applyDismissPolicy(snackbar, snackBarType);
-        setAccessibilityText(snackbar, view.getContext().getString(messageId));
-        applyDefaultBackground(snackbar.getView());
-        return snackbar;
+        return buildSnackBar(view, view.getContext().getText(messageId), duration, snackBarType,
+                R.string.alert_dialog__setting_button, listener);
     }
 
     /**
@@ -175,13 +219,8 @@
      * @return An instantiated SnackBar.
      */
     public Snackbar makeSnackBarWithText(View view, String message, int duration, SnackBarType snackBarType) {
-        // Every other Snackbar-returning method here ends up building through this shape: create,
-        // dismiss policy, accessibility text, background.
-        Snackbar snackbar = Snackbar.make(view, message, duration);
-        applyDismissPolicy(snackbar, snackBarType);
-        setAccessibilityText(snackbar, message);
-        applyDefaultBackground(snackbar.getView());
-        return snackbar;
+        // No action, so the content description is the message alone.
+        return buildSnackBar(view, message, duration, snackBarType, NO_ACTION, null);
     }
 
     /**
